The atomizer names list barely recycles its rows. A scrolled-off row is reused only if its holder is the very last one the adapter created of that kind. Every other recycled row is thrown away and a new one is inflated. The list also never tells the ListView that headers and name rows are different layouts, so a header view can be offered for a name row and the reverse. Scrolling therefore keeps inflating layouts it does not need. Recycled header and name rows should be reused properly, with no change to what each row shows.

Today getView decides whether to reuse convertView by calling convertView.getTag().equals(holderSection) in the header branch and convertView.getTag().equals(holderName) in the name branch. The holder classes do not override equals, so this is an identity test. holderSection and holderName are adapter fields that always point at the most recently created holder of each kind. The existing comments say as much: a recycled view is reused only if it carries that exact holder.

That condition almost never holds once the list scrolls. ListView hands back whichever row has just left the screen, and that row's holder is usually an older one. Take five entries: header A, Apple, Aspire, header B, Bar, with four rows visible at first. The first layout pass inflates four views tagged s1, n1, n2 and s2, so holderName is n2 and holderSection is s2. When the user scrolls and Apple leaves the screen, its view, tagged n1, is offered for Bar. The test n1.equals(n2) is false, so a fresh rowss layout is inflated and the recycled view is dropped. In practice almost every row that scrolls in costs a new inflation and the old view becomes garbage. That is the stutter and allocation churn the recycling scheme was meant to avoid.

The second half of the cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. ArrayAdapter's defaults report one view type, so ListView keeps a single recycle pool and may pass an alphabetheader view into the name branch, or a rowss view into the header branch. The identity check does happen to reject those mismatches, since a name holder never equals holderSection. But it only gets that right by also rejecting nearly every valid reuse.

The fix has two parts. First, the adapter reports two view types: headers get one type and name rows another, chosen by the same isSectionItem test that getView already uses to pick a branch. ListView then keeps separate pools and only offers a header view for a header position and a name view for a name position. Second, the reuse test asks what kind of holder the tag is, using instanceof ViewHolderSectionName or instanceof ViewHolderName, rather than whether it is the one most recently created. Any header view carries a header holder and can be reused, and the same goes for name rows. With typed pools the instanceof check should always pass when convertView is non-null. I keep it anyway because it costs nothing and protects against the pools ever being mixed. It also keeps the casts that follow safe.

I considered keeping the equals call and overriding equals on the holders so that any two holders of the same class compare equal. That would be an odd use of equals, hiding a type test inside a value comparison. It also leaves the single shared recycle pool in place, so header and name views would still be offered across kinds and rejected. Reporting view types is what ListView expects of an adapter with mixed layouts, and instanceof states the intent directly.

While the reuse path works again, the holder should actually hold its views. Today findViewById runs on every getView call, after the reuse check, and a comment explains that this keeps the holder pointing at the current view. With reuse tied to the holder's own view, that is no longer needed. The holder is created together with its view, so I look up alphabetletter or textviewname once, right after inflating, and store the result in the holder. On reuse the stored TextView belongs to the same convertView, because the tag and the view travel together. That removes a tree search per bind, which is most of what a view holder is for. The three comments that describe per-call lookup and the identity check become false, so I replace them with comments that describe the type-based reuse.

The name branch keeps its guard on holderName.name being non-null. That guard covers a rowss layout without a textviewname view, and that case does not change: findViewById returns null once at inflation, the null is stored, and every later bind skips setText exactly as it does now. The header branch never had such a guard and still has none, so a header layout without alphabetletter fails the same way it always did.

For the type values I use two private constants, 0 and 1. The platform requires getItemViewType to return values from 0 to getViewTypeCount minus one, and getViewTypeCount returns 2, so both values are in range. getItemViewType reads items.get(position), the same list getView indexes. Positions stay in step because the adapter hands that same list to the ArrayAdapter constructor. Nothing outside the adapter needs to change, and the public shape of the class stays the same: the constructor, the holder classes, the fields and getView keep their names and signatures.

Back to the example. After the fix, the first pass still inflates s1, n1, n2 and s2. When Apple scrolls off, n1 goes to the name-type pool and is offered for Bar. Its tag is a ViewHolderName, so it is reused, its stored TextView gets the text of Bar's getAtomizerbrand_name, and nothing is inflated. When header A scrolls off and a later header C scrolls in, s1 is offered, passes the instanceof test, and its stored alphabetletter view gets the letter C. The rows show the same text as before. Only the inflation count drops.

The holderSection and holderName fields are still assigned in each branch as before. They are now just working variables and are not compared against anything, so their values no longer affect which views are reused. I leave them as fields rather than turning them into locals, to keep the change focused on the reuse logic. objItem is handled the same way as today.

A test should pin down the type mapping and the reuse. With the five-entry list above, getViewTypeCount is 2, and getItemViewType gives the section type at positions 0 and 3 and the name type at 1, 2 and 4. Calling getView for position 4 with the view previously returned for position 1 should return that same view object, with its name TextView now showing Bar's name. Doing the same for position 3 with the view from position 0 should return the same header view showing B. Passing null should still inflate a new view of the right layout.

@@ -27,6 +27,10 @@
 	private LayoutInflater vi;		
     private Item objItem;
     ImageLoader imgloader;
+    
+	// View types reported to the list so headers and name rows are recycled separately
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_NAME = 1;
    
   
    public NamesAdapter(Context context, ArrayList<Item> items) {
@@ -52,6 +56,17 @@
 	}
 	
 	 Activity context;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2; //section headers and name rows
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isSectionItem() ? TYPE_SECTION : TYPE_NAME;
+	}
+
 	@Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -61,40 +76,39 @@
 			
 			BrandItemsSections si = (BrandItemsSections)objItem;
 
-			// The tag is compared with the last section holder created, and holders use identity
-			// equality. A recycled view is reused only if it carries that exact holder; otherwise
-			// a fresh header is inflated.
-			if(convertView != null && convertView.getTag().equals(holderSection)) //check recycling 	
+			// Headers and name rows report different view types, so the list only offers a
+			// header view here; any recycled view carrying a section holder is reused.
+			if(convertView != null && convertView.getTag() instanceof ViewHolderSectionName) //check recycling
 				holderSection =  (ViewHolderSectionName) convertView.getTag();  //reuse the recycled view holder
 			else{ //else inflate the layout...
 			
 				convertView = vi.inflate(R.layout.alphabetheader, null); //section header layout
 				holderSection = new ViewHolderSectionName();
+				// Looked up once; the holder stays attached to this view when it is recycled.
+				holderSection.section = (TextView) convertView.findViewById(R.id.alphabetletter);  //find it from that layout
 				
 				convertView.setTag(holderSection);  //for recycling
 			}
 			
-			// Looked up on every call, so the holder always points at the current view's text,
-			// even after reuse.
-			holderSection.section = (TextView) convertView.findViewById(R.id.alphabetletter);  //find it from that layout
 			holderSection.section.setText(String.valueOf(si.getSectionLetter())); //set the section...			
 			
 		} else { //-------------------if name item
 			
 			AtomizerTypeModel ei = (AtomizerTypeModel)objItem;			
 			
-			// Same identity check as for sections, against the most recent name holder.
-			if(convertView != null && convertView.getTag().equals(holderName)) {
+			// Same type-based check as for sections: any recycled view carrying a name holder is reused.
+			if(convertView != null && convertView.getTag() instanceof ViewHolderName) {
 				holderName =  (ViewHolderName) convertView.getTag();   //reuse the recycled view holder
 			} else{ //else inflate the layout...
 			
 				convertView = vi.inflate(R.layout.rowss, null); //name list item layout
 				holderName = new ViewHolderName();
+				// Looked up once; the holder stays attached to this view when it is recycled.
+				holderName.name = (TextView) convertView.findViewById(R.id.textviewname);  //find it from that layout
 				
 				convertView.setTag(holderName); //for recycling
 			}
 				
-			holderName.name = (TextView) convertView.findViewById(R.id.textviewname);  //find it from that layout				
 		    // Skips setting the text if the row layout has no textviewname view.
 		    if(holderName.name !=null){
 		    	holderName.name.setText(ei.getAtomizerbrand_name());  //set name
